Setting the status bar colour wipes out every other system UI setting on the window. A screen that hides the navigation bar, runs in immersive mode or uses light navigation icons loses those settings whenever it recolours the status bar, and it has to put them back after every call. Screens need a way to change the status bar colour, icon tone and layout-under behaviour while leaving the other system UI settings alone. The existing setters and their current full-reset behaviour must stay as they are for the screens that depend on them.

Every public setter ends in configureStatusBar. That method clears the translucent flag, asks the window to draw the bar background, sets the colour, and then builds an int of system UI flags from scratch. It starts from View.SYSTEM_UI_FLAG_VISIBLE, which is zero. It adds LAYOUT_FULLSCREEN and LAYOUT_STABLE when layoutUnder is true and LIGHT_STATUS_BAR when darkIcons is true, and passes the result to setSystemUiVisibility on the decor view. The code's own comment says this replaces every flag at once, so hidden navigation and anything else set elsewhere is cleared on each call. The comment states the gap; no setter offers a way around it.

The fix is a way for a caller to keep the flags that are not its business. The helper owns exactly three flags: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. I will gather these in one private constant, MANAGED_FLAGS. When the caller asks to keep other flags, I read the decor view's current getSystemUiVisibility, mask out the managed bits, and start the new value from what remains. The managed bits are then recomputed exactly as today. Masking matters for the icon tone. If I only ORed the old value in, a previous LIGHT_STATUS_BAR would survive a later call with darkIcons false, and the icons could never turn light again. The same applies to layoutUnder going from true to false.

Changing the existing four-argument configureStatusBar, or the three setters, to keep flags by default would be the other obvious route. I am not doing that. Several screens call setStatusBarColor, setStatusBar, updateStatusBar and configureStatusBar today, and some of them probably rely on the reset, for example to drop a fullscreen state left by a previous configuration. HomeAppFiveActivity calls updateStatusBar(this, 0, true) and then configureStatusBar(this, 0, false, false). The second call is meant to leave the window with no layout or icon flags, and it must keep doing so. The keep-flags behaviour is therefore opt-in. configureStatusBar gains a five-argument form with a keepOtherFlags boolean. The four-argument form stays with the same signature and delegates with false, so every existing call compiles and behaves as before.

For ordinary screens that only pass an activity, a colour and an icon tone, I will add one setter, setStatusBarKeepingFlags. It derives layoutUnder from the colour's alpha the same way setStatusBar does, so a transparent colour still lays content under the bar, and it passes true for keepOtherFlags. I am not adding a Context-based twin of it. The existing Context setter is the only one that walks the wrapper chain, and callers that need the new behaviour can reach their activity directly. The header comment currently speaks of three public setters handing everything to configureStatusBar. With a fourth setter it has to be extended to describe that one. The comment above setSystemUiVisibility also needs rewording, because it becomes true only for the default path.

A worked example. Say a screen has hidden navigation in immersive sticky mode with dark status icons. Its decor flags are HIDE_NAVIGATION 0x2, IMMERSIVE_STICKY 0x1000 and LIGHT_STATUS_BAR 0x2000, which is 0x3002. It then calls for an opaque colour with darkIcons false. The current code produces flags 0, so navigation reappears, immersive mode ends, and the icons turn light. With keepOtherFlags true, 0x3002 masked by the complement of MANAGED_FLAGS (0x400 | 0x100 | 0x2000) gives 0x1002. Nothing is added because the colour is opaque and darkIcons is false. The window ends at 0x1002: navigation stays hidden, immersive stays on, and the icons are light as requested.

A second case is a transparent colour with darkIcons true, starting from decor flags of just LIGHT_NAVIGATION_BAR 0x10. Today that yields 0x400 | 0x100 | 0x2000 = 0x2500, and the light navigation icons are lost. With keepOtherFlags the result is 0x2510.

There are a few edge cases. A null activity still returns early in the five-argument method, before the window is touched, so the delegating four-argument form needs no null check of its own. When keepOtherFlags is false, the read of getSystemUiVisibility is skipped entirely, and the value written is bit for bit what it is today. I will fetch the decor view once into a local, since it is now used for both the read and the write. The masking relies only on View constants the file already uses, so no new import is needed.

The managed set has to cover exactly what the method can write. If a later change teaches the helper another flag, it must go into MANAGED_FLAGS as well. Otherwise the keep path would make that flag sticky. The constant's comment will say that the helper owns these bits.

A test should pin three things. First, the four-argument configureStatusBar and the existing setters still write exactly the freshly built flags, whatever the decor view held before. Second, with keepOtherFlags, flags outside the managed set are preserved unchanged, as in the 0x3002 to 0x1002 case. Third, managed flags from a previous call are cleared when the new arguments do not ask for them: LIGHT_STATUS_BAR disappears when darkIcons turns false, and the layout pair disappears when the colour becomes opaque.

@@ -2,7 +2,8 @@
  * Sets the status bar colour and icon tone for an activity's window. The three public setters
  * differ only in how they find the activity. Each derives layoutUnder from the colour's alpha, so
  * 0x00FFFFFF lays content under the bar while 0xFFFFFFFF does not, and then hands everything to
- * configureStatusBar.
+ * configureStatusBar. A fourth setter does the same but keeps the system UI flags the helper does
+ * not manage, such as hidden navigation, instead of clearing them.
  */
 package app.news.share;
 
@@ -19,6 +20,13 @@
  * the screen's content run under the status bar.
  */
 public class StatusBarHelper {
+
+    /**
+     * The system UI flags this helper sets or clears itself. Any other flag on the decor view
+     * belongs to someone else and is only kept when the caller asks for it.
+     */
+    private static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -44,10 +52,28 @@
     }
 
     /**
+     * Like setStatusBar, but keeps system UI flags set elsewhere, such as hidden navigation or
+     * immersive mode, and only changes the layout and icon flags this helper manages.
+     */
+    public static void setStatusBarKeepingFlags(Activity activity, int color, boolean darkIcons) {
+        configureStatusBar(activity, color, darkIcons, Color.alpha(color) == 0, true);
+    }
+
+    /**
+     * Same as the five-argument form with keepOtherFlags false, so every system UI flag on the
+     * window is replaced.
+     */
+    public static void configureStatusBar(Activity activity, int color, boolean darkIcons, boolean layoutUnder) {
+        configureStatusBar(activity, color, darkIcons, layoutUnder, false);
+    }
+
+    /**
      * @param darkIcons dark icons, for a light bar
      * @param layoutUnder whether the content is laid out under the status bar
+     * @param keepOtherFlags whether system UI flags outside the ones this helper manages are kept
      */
-    public static void configureStatusBar(Activity activity, int color, boolean darkIcons, boolean layoutUnder) {
+    public static void configureStatusBar(Activity activity, int color, boolean darkIcons, boolean layoutUnder,
+            boolean keepOtherFlags) {
         if (activity == null) {
             return;
         }
@@ -57,16 +83,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (keepOtherFlags) {
+            // Start from the flags set elsewhere; the managed ones are recomputed below so that
+            // light icons or the layout-under pair from an earlier call do not linger.
+            flags |= decorView.getSystemUiVisibility() & ~MANAGED_FLAGS;
+        }
         if (layoutUnder) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // This replaces every system UI flag at once, so any flag set elsewhere, such as hidden
-        // navigation, is cleared on each call.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Without keepOtherFlags this replaces every system UI flag at once, so any flag set
+        // elsewhere, such as hidden navigation, is cleared on each call. With it, only the layout
+        // and light-icon flags change and the rest stay as they were.
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static Activity findActivity(Context context) {
